The expert list only ever shows its first page. After a full page arrives, the list shows a footer, but nothing ever asks for the next page. Pull-down refresh works. The code that would append a page is never reached because the append flag is never set. A successful refresh also sets the stored page number to 10 instead of the page after the one received. Scrolling down to the footer should fetch the next page and append it, and paging should stop once a short page arrives. A pull-down during a page load must still win.

Today the screen requests page 0 from initView and sets up pull-to-refresh, which reloads page 0. In the success callback the rows either replace mList or are appended to it, depending on the loadMore field. loadMore starts false, and the only assignment anywhere sets it false again, in onRefresh. So the append branch is dead code. The screen shows ten experts at most, plus a footer that suggests more are coming, and scrolling to that footer does nothing.

The bookkeeping around the page number is also off. In the replace branch the callback sets pageIndex to 10. In the append branch it increments pageIndex after the fact. The request itself uses whatever page was passed in. So pageIndex never matches the page that should be fetched next. After the first full page it would point at page 10, skipping pages 1 to 9. Nothing reads it after the first request today, which is why this has gone unnoticed. Once a scroll trigger exists, it would request the wrong page.

What I want is ordinary infinite scrolling. When the user scrolls down far enough that the last row of the adapter, which is the footer when one is shown, becomes visible, the screen asks for the page after the last one received and appends it. A page with fewer than pageSize rows, or an empty one, ends the paging. A pull-down still reloads page 0 and replaces everything.

For the trigger I use a RecyclerView.OnScrollListener on recycleView. It compares the layout manager's findLastVisibleItemPosition with mAdapter.getItemCount() minus one and ignores scrolls with dy of zero or less, so scrolling back up never fires a request. layoutManager is already a local LinearLayoutManager in initView. It only needs to become final so the anonymous listener can capture it. I could instead ask the adapter whether its footer is showing. Its interface here only offers isShowFooter(boolean) as a setter, so I keep that state in the activity as a hasMore flag. The flag is set from the same rule that already decides the footer: size greater than pageSize minus one.

The scroll listener calls a small loadNextPage method. It does nothing while a request is out, when hasMore is false, or when mList is still null. Otherwise it sets loadMore to true and calls getExperterDate with pageIndex. The isLoading guard matters because onScrolled fires many times during one fling. Without it, the same page would be requested several times and appended twice.

The harder part is the interaction between refresh and load-more. The callback reads loadMore when the response arrives, not when the request was made. Suppose a load-more is in flight and the user pulls down: onRefresh sets loadMore to false. If the load-more response then lands, it would replace the list with page 1 only. If it lands after the refresh response, it would replace the fresh page 0 with page 1 only. Either way the result is wrong.

So getExperterDate captures the mode at request time in a final local, append, and numbers each request from a requestSerial counter. The callback drops any response whose serial is no longer the latest. That means a pull-down always supersedes a page still loading, and the late page is simply discarded. Blocking refresh while a page loads is the alternative. It would be worse for the user, since the pull-down spinner would have to be ignored or cancelled. Real cancellation is not something the network layer offers through the calls I can rely on.

To fix the page number, the page parameter becomes final and the callback sets pageIndex to page + 1 after any non-empty success. That holds for both replace and append. A refresh of page 0 leaves pageIndex at 1, and appending page 1 leaves it at 2. Using the page the response belongs to, rather than incrementing a shared counter, also keeps pageIndex correct when a superseded response is dropped.

The progress dialog is shown only when not appending. A full-screen dialog on every scroll to the bottom would interrupt reading, and the footer already tells the user that more is coming. Initial load and refresh still show the dialog as they do now. onCompleted still dismisses it, and I also clear isLoading there when the serial is current. That clear probably matters for failures that never reach onSuccessed; whether super.onCompleted routes to onSuccessed still has to be checked. Either way, clearing the flag twice is harmless.

Failure cases need care. A null result, or one whose isResult is false, hides the footer as today but leaves hasMore untouched. When the user scrolls again, the last visible row still satisfies the position check, so a failed page is retried instead of silently ending the list. An empty list sets hasMore to false. On a refresh it shows the existing "未查询到数据" toast. During load-more that toast would be misleading, because data is already on screen, so it shows "没有更多数据了" instead. In both cases mList and the adapter are left as they are, which matches the present comment.

Once the footer takes part in scrolling, onItemClick needs a guard. It indexes mList directly by adapter position. A footer position would be mList.size(), and a tap before any data arrives would hit a null list. The adapter probably does not report footer taps at all, but a position outside mList now returns early instead of throwing.

Here is an example with pageSize 10. Page 0 returns 10 rows. Today the footer appears, mList holds 10 rows, pageIndex becomes 10, and scrolling to the footer does nothing. With the new code, hasMore is true and pageIndex is 1. A downward scroll that reveals the footer requests page 1 with append true and no dialog. If page 1 returns 4 rows, they are appended, mList holds 14, pageIndex is 2, hasMore is false, and the footer stays hidden. Later scrolls to the bottom do nothing until a pull-down resets everything.

Second example: page 1 is in flight when the user pulls down, so request 2 is page 1 and request 3 is page 0. Page 0 answers with 10 rows and replaces the list, leaving pageIndex at 1. Page 1 then answers, but its serial 2 is no longer current, so it is dropped and the list keeps 10 rows. Scrolling down again fetches page 1 cleanly.

One limit remains. If a full page plus its footer fits on the screen without scrolling, no onScrolled with positive dy ever arrives. I accept that for rows of this height. A test should pin down the page sequence 0, 1, 2 across appends, that a refresh resets pageIndex to 1 and replaces mList, that a stale response is dropped, that one fling issues one request, and that a short or empty page stops further requests.

@@ -48,10 +48,26 @@
     private List<ExperterListBean> mList;
     /**
      * Chooses between appending a response to mList and replacing mList with it; onRefresh sets it
-     * false.
+     * false and a scroll down to the last row sets it true.
      */
     private boolean loadMore;
+    /**
+     * The page the next scroll to the bottom asks for; a non-empty response for page n sets it to
+     * n + 1.
+     */
     private int pageIndex;
+    /**
+     * True while a request is out, so repeated scroll events do not ask for the same page twice.
+     */
+    private boolean isLoading;
+    /**
+     * True when the last page had pageSize rows or more, which is also when the footer is shown.
+     */
+    private boolean hasMore;
+    /**
+     * Numbers each request; a response whose number is no longer the latest is dropped.
+     */
+    private int requestSerial;
     /**
      * A response with pageSize rows or more is taken as a sign that another page may exist.
      */
@@ -70,7 +86,7 @@
     public void initView() {
         //LinearLayout
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recycleView.setLayoutManager(layoutManager);
 
 
@@ -92,6 +108,25 @@
 
         mAdapter.setOnItemClickListener(this);
 
+        /**
+         * 上拉加载更多
+         */
+        recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that brings the last row (the footer when it is shown)
+                // into view asks for the next page.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mAdapter.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
+
         pageIndex = 0;
         pageSize = 10;
 
@@ -105,13 +140,27 @@
      *
      * @param page 页码
      */
-    private void getExperterDate(int page) {
+    private void getExperterDate(final int page) {
         Request request = RequestMaker.getInstance().getExperterListRequest(page);
-        showProgressDialog();
+        // The mode is fixed when the request is made, so a later pull-down cannot turn an
+        // appended page into a replacement or the other way round.
+        final boolean append = loadMore;
+        final int serial = ++requestSerial;
+        isLoading = true;
+        // Loading a further page shows only the footer, not the full-screen dialog.
+        if (!append) {
+            showProgressDialog();
+        }
         getNetWorkDate(request, new SubBaseParser<ExperterlistResponse>(ExperterlistResponse.class), new OnCompleteListener<ExperterlistResponse>(this) {
 
             @Override
             public void onSuccessed(ExperterlistResponse result, String json) {
+                if (serial != requestSerial) {
+                    // A newer request, usually a pull-down refresh, has taken this one's place; its
+                    // rows would land in a list that is no longer current.
+                    return;
+                }
+                isLoading = false;
                 dismissProgressDialog();
                 // The dialog and the refresh spinner both stop before the result is inspected, and
                 // the footer is hidden first so it only comes back when a full page arrives.
@@ -120,22 +169,25 @@
                 if (result == null) {
                     showToast(Constants.ERROR_SYS);
                 } else if (result.isResult()) {
-                    // A null or empty list shows a toast and leaves mList and the adapter
-                    // unchanged.
-                    if (ListUtils.isNullList(result.getAtTrainingExpertList())) {
-                        showToast("未查询到数据");
+                    List<ExperterListBean> rows = result.getAtTrainingExpertList();
+                    // A null or empty list shows a toast, leaves mList and the adapter unchanged
+                    // and ends paging.
+                    if (ListUtils.isNullList(rows)) {
+                        hasMore = false;
+                        showToast(append ? "没有更多数据了" : "未查询到数据");
                     } else {
                         // With pageSize 10, a response of 10 rows shows the footer and one of 9
                         // rows leaves it hidden.
-                        if (result.getAtTrainingExpertList().size() > pageSize - 1) {
+                        hasMore = rows.size() > pageSize - 1;
+                        if (hasMore) {
                             mAdapter.isShowFooter(true);
                         }
-                        if (loadMore) {
-                            pageIndex++;
-                            mList.addAll(result.getAtTrainingExpertList());
+                        // The next scroll to the bottom asks for the page after this one.
+                        pageIndex = page + 1;
+                        if (append && mList != null) {
+                            mList.addAll(rows);
                         } else {
-                            pageIndex = 10;
-                            mList = result.getAtTrainingExpertList();
+                            mList = rows;
                         }
                         mAdapter.setmDate(mList);
                     }
@@ -145,17 +197,33 @@
             @Override
             public void onCompleted(ExperterlistResponse result, String json) {
                 super.onCompleted(result, json);
+                // A failed page must not block the next scroll from retrying it.
+                if (serial == requestSerial) {
+                    isLoading = false;
+                }
                 dismissProgressDialog();
             }
         });
     }
 
+    /**
+     * Asks for the page after the last one received and appends it to mList; does nothing while a
+     * request is out, before the first page has arrived, or after a short page.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore || mList == null) {
+            return;
+        }
+        loadMore = true;
+        getExperterDate(pageIndex);
+    }
+
     @Override
     public void onRefresh() {
-        // A pull-down always reloads page 0 and replaces the list rather than appending to it.
+        // A pull-down always reloads page 0 and replaces the list rather than appending to it. It
+        // also supersedes a page still loading, whose response is then dropped.
         loadMore = false;
         getExperterDate(0);
-
     }
 
     @Override
@@ -167,6 +235,10 @@
     public void onItemClick(View view, int position) {
         // The tapped position indexes mList directly, relying on the adapter showing that list in
         // the same order.
+        if (mList == null || position < 0 || position >= mList.size()) {
+            // The footer row, or a tap before any data has arrived, has no expert behind it.
+            return;
+        }
         ExperterListBean bean = mList.get(position);
         Bundle bundle = new Bundle();
         bundle.putString("name", bean.getExpertName());
